A barrier run works out where the barrier sits from the edges of its children, but afterwards only the final number is left. Nothing says which child the barrier rests against, so anyone studying a layout has to redo the comparison by hand.

Let callers ask a ChainRun for that child through `getDecidingChild()`. When several children share the deciding edge, report the first. Report null when no child's edge matches the value used, before the run has resolved, and after it is reset. Barrier positions, margins and dependency links must stay exactly as they are.

The present `resolveDimension` reduces the values of the start node's targets to `min` and `max`, picks one by mode, adds `barrier.margin` and passes the sum to `this.start.resolve`. After that call the two locals are gone. The run keeps the resolved position but drops the fact that a particular child produced it, and that fact is what someone asks for when a barrier lands further out than expected.

The information is lost even earlier, in `buildDependencies`. Each of the four cases takes an edge node from a child, for example `constraintWidget.horizontal.start` in mode 0, and adds that node to `this.start.targets`. The child itself is not recorded next to it. So by the time the position is resolved, the run works with bare nodes, and nothing in these lines leads back from a node to its widget.

I could repeat the search in the getter, walking the barrier's children and picking the edge by mode. That would need a second copy of the mode-to-edge choice, which the four cases already spell out, and it would read whatever the barrier holds at the moment of the question instead of what was linked. Remembering the owner when the link is made is simpler and cannot disagree with the links.

I therefore want one small helper, `linkChildEdge`, that does the two adds each case does today and also stores the child under its edge node. The order of the adds stays: first the start node goes into the edge's `dependents`, then the edge goes into `this.start.targets`. All four cases call it, so a child cannot be linked in one mode without being remembered. The choice of edge and the `visibility != 8` condition stay in the cases.

For the store I choose an `IdentityHashMap`. The key is meant to be this exact node object, and I do not want the lookup to depend on whether `DependencyNode2` defines equality in some other way. A list kept parallel to `targets` would also work, but only as long as nothing else ever adds to `targets`, which is an assumption I would rather not build in.

In `resolveDimension` I name the chosen value `edge`: `min` for modes 0 and 2, `max` otherwise. The argument to `this.start.resolve` becomes `edge + barrier.margin`, the same sum as before in both branches. The deciding child is then the owner of the first target whose value equals `edge`. Matching against the chosen value is safer than tracking a candidate during the scan, because the answer always describes the number that was really used.

Take three children whose edges are at 10, 30 and 20, with a margin of 5. In mode 0 the present lines resolve the start node to 15, and in mode 1 to 35, and in neither case can the caller learn more. With the new lines the positions are still 15 and 35, while the reported child is the first one in mode 0 and the second one in mode 1. If the third child were also at 30, mode 1 would still report the second, since targets are checked in the order they were linked.

The starting values matter here. `max` begins at 0, so with two children at -10 and -4, mode 1 and a margin of 5, the barrier resolves to 5 and neither child is at the 0 it came from. Reporting the child at -4 would be misleading, so the answer is null. A child that sits exactly at 0 is different: its edge does equal the value used, and it is reported. Tracking a candidate only when `max` is raised would miss that child, which is another reason for matching afterwards.

With no targets at all, `min` stays at -1 and `max` at 0, and the sum with the margin is resolved as it is today. I leave that result alone, because changing the position of an empty barrier is a separate question. The lookup finds nothing to match and gives null, and I extend the comment about the empty case so that it says so.

I store the deciding child before calling `this.start.resolve`. Resolving a node probably notifies its dependents, and one of those could ask the run for the deciding child while the call is still in progress. Setting the field first means that it would get the answer for the current pass. Whether `resolve` ignores a repeated call on an already resolved node still has to be checked; if it does, running `resolveDimension` again with changed values and no reset in between could make the reported child newer than the position.

`resetRun` has to forget both pieces of state. It already clears `dependency` and resets the start node, so it is the natural place to drop the deciding child and empty the owner map. Otherwise a reused run could report a child from an earlier layout, and the map would keep nodes and widgets alive for longer than needed. The opening comment describes what `resetRun` clears, so it needs to mention this as well.

A test should link three children at 10, 30 and 20 and check both the position and the reported child, in every mode from 0 to 3, since each mode has its own case. It should also pin down the tie, the child at exactly 0, the all-negative children in mode 1, and the barrier with no included children. Finally, it should check that the answer is null before resolving and again after `resetRun`, and that each edge still appears in `targets` with the start node among its `dependents`.

@@ -3,11 +3,21 @@
  * one edge of each included child, chosen by mode, and to the widget's own start and end on that
  * axis. resolveDimension then sets start from the children's values plus the margin. applyToWidget
  * copies that value to the horizontal or vertical position, and resetRun clears the dependency and
- * the start node.
+ * the start node. getDecidingChild reports the child whose edge gave the start value; resetRun
+ * forgets that child too.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChainRun extends BaseRun {
+
+  // The child that each linked edge node belongs to, filled while dependencies are built.
+  private final Map<DependencyNode2, ConstraintWidget> edgeOwners = new IdentityHashMap<>();
+
+  // The child found by the latest resolveDimension, or null when there is none.
+  private ConstraintWidget decidingChild;
 
   public ChainRun(ConstraintWidget widget) {
     super(widget);
@@ -24,7 +34,7 @@
     ConstraintBarrier barrier = (ConstraintBarrier) this.widget;
     // Modes 0 and 2 take the smallest target value, and other modes take the largest. Targets 10,
     // 30 and 20 with margin 5 give 15 for mode 0 and 35 for mode 1. With no targets, min stays -1
-    // and max stays 0.
+    // and max stays 0, and no child is reported as deciding the position.
     int mode = barrier.mode;
     int max = 0;
     int min = -1;
@@ -37,11 +47,11 @@
         max = i;
       }
     }
-    if (mode == 0 || mode == 2) {
-      this.start.resolve(min + barrier.margin);
-    } else {
-      this.start.resolve(max + barrier.margin);
-    }
+    int edge = (mode == 0 || mode == 2) ? min : max;
+    // Set before resolving, so that anything reacting to the resolved start node already gets the
+    // child that belongs to this value.
+    this.decidingChild = findDecidingChild(edge);
+    this.start.resolve(edge + barrier.margin);
   }
 
   @Override
@@ -64,8 +74,7 @@
             // child edge and this start node record each other as dependent and target.
             if (allowsGoneWidget || constraintWidget.visibility != 8) {
               DependencyNode2 dependencyNode2 = constraintWidget.horizontal.start;
-              dependencyNode2.dependents.add(this.start);
-              this.start.targets.add(dependencyNode2);
+              linkChildEdge(constraintWidget, dependencyNode2);
             }
           }
           // Through addDependency, the barrier's own horizontal start and end are recorded as
@@ -79,8 +88,7 @@
             ConstraintWidget constraintWidget2 = barrier.widgets[i2];
             if (allowsGoneWidget || constraintWidget2.visibility != 8) {
               DependencyNode2 dependencyNode3 = constraintWidget2.horizontal.end;
-              dependencyNode3.dependents.add(this.start);
-              this.start.targets.add(dependencyNode3);
+              linkChildEdge(constraintWidget2, dependencyNode3);
             }
           }
           addDependency(this.widget.horizontal.start);
@@ -92,8 +100,7 @@
             ConstraintWidget constraintWidget3 = barrier.widgets[i3];
             if (allowsGoneWidget || constraintWidget3.visibility != 8) {
               DependencyNode2 dependencyNode4 = constraintWidget3.vertical.start;
-              dependencyNode4.dependents.add(this.start);
-              this.start.targets.add(dependencyNode4);
+              linkChildEdge(constraintWidget3, dependencyNode4);
             }
           }
           addDependency(this.widget.vertical.start);
@@ -105,8 +112,7 @@
             ConstraintWidget constraintWidget4 = barrier.widgets[i4];
             if (allowsGoneWidget || constraintWidget4.visibility != 8) {
               DependencyNode2 dependencyNode5 = constraintWidget4.vertical.end;
-              dependencyNode5.dependents.add(this.start);
-              this.start.targets.add(dependencyNode5);
+              linkChildEdge(constraintWidget4, dependencyNode5);
             }
           }
           addDependency(this.widget.vertical.start);
@@ -136,6 +142,31 @@
   public void resetRun() {
     this.dependency = null;
     this.start.reset();
+    this.decidingChild = null;
+    this.edgeOwners.clear();
+  }
+
+  // Returns the child whose edge the barrier rests on, before the margin is added. The first linked
+  // child wins a tie. The result is null before the run resolves, after resetRun, and when no
+  // child's edge equals the value used, as when every child of a mode 1 barrier is below 0.
+  public ConstraintWidget getDecidingChild() {
+    return this.decidingChild;
+  }
+
+  private ConstraintWidget findDecidingChild(int edge) {
+    for (DependencyNode2 from : this.start.targets) {
+      if (from.value == edge) {
+        return this.edgeOwners.get(from);
+      }
+    }
+    return null;
+  }
+
+  private void linkChildEdge(ConstraintWidget child, DependencyNode2 childEdge) {
+    // Makes the child's edge a target of start, and remembers which child the edge belongs to.
+    childEdge.dependents.add(this.start);
+    this.start.targets.add(childEdge);
+    this.edgeOwners.put(childEdge, child);
   }
 
   public final void addDependency(DependencyNode2 dependencyNode) {
